The order screen has one progress dialog, shared by the two dropdown list loads and by saving, and whichever finishes first closes it for everyone. With both lists loading, the dialog vanishes while one is still outstanding, and a finished list can hide the saving message. The dialog should stay up until all the work that asked for it has ended, showing the text of the latest work still running. hideProgress should end only the saving. The dialog must also not be left behind by a non-numeric id, a load that completes empty, or the view detaching.

The progress dialog belongs to the view, and the presenter drives it with two bare calls, showDialogProgress and hideDialogProgress. Neither call says on whose behalf it is made. loadFirstList and loadSecondList each open it with R.string.loading, showProgress opens it with R.string.saving, and the list handlers and hideProgress all close it unconditionally. That is fine for one operation at a time and wrong as soon as two overlap.

Overlap is probably the normal case. GroupSiteSurveyActivity calls loadSecondList and loadFirstList with the same site id, and it also uses showProgress and hideProgress. Each list load is an independent asynchronous request, so their answers can arrive in either order and at any distance from each other.

Take loadSecondList("7") followed by loadFirstList("7"). Today the view gets showDialogProgress(R.string.loading) twice. If the second list answers first, onSecondListLoaded calls hideDialogProgress straight away, and the user sees an idle screen while the first list is still on its way. When that one arrives, hideDialogProgress runs again on a dialog that is probably already gone. If showProgress is called in between, the same early close takes the saving text with it.

There are three related ways to get the opposite fault, a dialog that never closes. loadFirstList("abc") shows the dialog and then throws NumberFormatException from Integer.parseInt, so no request exists to close it. A source that completes without emitting a list triggers neither of the two handlers passed to subscribe. And detachView only delegates to the base class, so a dialog open at that moment is left to whatever happens next. All of these come from the same gap: nothing records who needs the dialog.

So I want the presenter to keep that record. Each operation that needs the dialog takes a claim, a small object carrying its text resource, and gives it back when it ends. The claims sit in a list, oldest first. One method, updateDialog, compares the text the newest claim wants with the text currently shown and calls the view only when they differ. With no claims left, the wanted state is no dialog.

A plain counter is the obvious smaller answer, and I reject it for two reasons. It cannot tell which text should be visible once the newest operation ends. It also miscounts if a source emits more than one list, because onNext would then run several times for one load. Removing a specific object from a list is naturally idempotent: the second removal returns false and nothing happens. The same property covers showFirstList throwing inside the consumer, where RxJava routes the exception to the error handler after the claim has already been released.

A fixed set of flags, one per kind of work, fails differently. If the first list is requested twice, the earlier answer would clear the flag for both. Claims are created per call, so two requests for the same list hold two separate claims, and the dialog waits for both. ProgressClaim defines no equals, so ArrayList.remove matches by identity, which is what I need here.

Merging the two list requests into one combined stream would also give a single end point, but it would delay showing the first available list until the other arrives, and callers start the loads separately. It would do nothing for the saving text either. Keeping the chains as they are and changing only what they tell the dialog is less invasive: each list is still handed to the view as soon as it arrives.

With claims, the "7" example becomes one showDialogProgress(R.string.loading). The second load wants the same text, so updateDialog does nothing. The first answer releases one claim; the other still wants the loading text, so the dialog stays. The last answer empties the list and yields one hideDialogProgress, followed by the call that shows that list. For "abc", parsing now happens before a claim is taken, so the same NumberFormatException reaches the caller but the view is never touched.

When the text changes while a dialog is up, I hide the old one before showing the new one. I do not know whether showDialogProgress replaces an open dialog or stacks another on top, and strict pairing of show and hide is right under both. If saving starts during a list load, the view sees loading, hide, saving. If hideProgress then comes while the load is still running, it sees hide, loading, and finally a hide when the list arrives.

The saving claim needs care because showProgress and hideProgress are public and take no handle. I keep that claim in a field. A repeated showProgress drops the earlier one and takes a fresh one, so a single hideProgress is still enough, as it is today. When the presenter has no dialog up, hideProgress still passes the call on to the view, so a caller using it to close a dialog opened some other way gets the same result. What does change is that hideProgress no longer closes the dialog over a running list load.

That puts some weight on callers: a showProgress that is never followed by hideProgress used to be cleared by any list that happened to finish, and now it will not be. The activity has both calls, so they are probably paired, but each path through the save and export code still has to be checked for it. I think this is the honest contract, since the saving text should not disappear because a dropdown was filled.

On detach I drop every claim and let updateDialog close the dialog if one is up, before super.detachView runs, because getView is probably unusable afterwards. If nothing is up, the view is not called at all. Clearing the state also matters if the presenter is attached again: a stale shown text would otherwise suppress the next dialog. An answer arriving late finds its claim gone and leaves the dialog alone. For threading, the list handlers already run on the main thread through observeOn, and the public methods touch the view directly, so they should be called there too; plain fields suffice.

Tests should use a mocked view and sources the test completes by hand. They should pin one show and one hide for two overlapping loads in both answer orders, and a close on error and on empty completion. They should also cover a repeated emission that leaves a later saving dialog alone, the text returning to loading after hideProgress, and no view call for a non-numeric id. Detaching with a load in flight should give exactly one hide, and hideProgress with nothing open should still reach the view.

@@ -3,8 +3,9 @@
  * saves dropdown items and location logs, and answers count queries synchronously. Most requests
  * run on the Services client scheduler, deliver on the Android main thread and are registered with
  * getSubscription(). The task search instead uses the base presenter's io and ui schedulers and
- * its composite subscription. Progress dialogs opened by the list loads are closed on both success
- * and error, and the count getters block their caller until the api emits.
+ * its composite subscription. The list loads and the saving text share one progress dialog: each
+ * holds a claim on it, and the dialog closes when the last claim is released or the view detaches.
+ * The count getters block their caller until the api emits.
  */
 package app.order2;
 
@@ -21,6 +22,7 @@
 import data.DataManager;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,6 +38,19 @@
 
 @SuppressWarnings("ALL")
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    // Value of shownText while no dialog is up; 0 is never a valid resource id.
+    private static final int NO_DIALOG = 0;
+
+    // Open claims on the progress dialog, oldest first. The dialog stays up while there is any,
+    // with the text of the newest. Like the view, this state belongs to the main thread.
+    private final List<ProgressClaim> openClaims = new ArrayList<>();
+
+    // The claim taken by showProgress, or null while no saving is announced.
+    private ProgressClaim savingClaim;
+
+    // Text resource of the dialog this presenter has up, or NO_DIALOG.
+    private int shownText = NO_DIALOG;
 
     /**
      * Loads the saved groups for requestId. DROP discards items the subscriber is not ready for,
@@ -161,53 +176,62 @@
     }
 
     public void loadFirstList(String user) {
-        // The dialog opened here is closed by onFirstListLoaded or onFirstError, whichever runs.
-        getView().showDialogProgress(R.string.loading);
+
+        // user must parse as a decimal int. Otherwise parseInt throws NumberFormatException here,
+        // before the dialog is claimed and before any request is made.
+        int userId = Integer.parseInt(user);
 
         OrderPresenter owner = this;
-
-        // user must parse as a decimal int. Otherwise parseInt throws NumberFormatException here,
-        // before any request is made and after the dialog is shown.
-        getSubscription().add(getApi().getFirstList(Integer.parseInt(user))
+        ProgressClaim claim = openClaim(R.string.loading);
+
+        // Each way the load can end releases the claim: a list, an error, or completion without
+        // any list.
+        getSubscription().add(getApi().getFirstList(userId)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(owner::onFirstListLoaded, owner::onFirstError));
-    }
-
-    private void onFirstListLoaded(List list) throws Exception {
-
-        getView().hideDialogProgress();
+                .subscribe(list -> owner.onFirstListLoaded(claim, list),
+                        error -> owner.onFirstError(claim, error),
+                        () -> owner.releaseClaim(claim)));
+    }
+
+    private void onFirstListLoaded(ProgressClaim claim, List list) throws Exception {
+
+        releaseClaim(claim);
         getView().showFirstList(list);
     }
 
-    private void onFirstError(Throwable e) throws Exception {
-        // An error only closes the dialog; the view gets no error message.
-        getView().hideDialogProgress();
+    private void onFirstError(ProgressClaim claim, Throwable e) throws Exception {
+        // An error only releases the dialog; the view gets no error message.
+        releaseClaim(claim);
     }
 
     public void loadSecondList(String id) {
-        // Same shape as loadFirstList: id must parse as an int, and onSecondListLoaded or
-        // onSecondError closes the dialog.
-        getView().showDialogProgress(R.string.loading);
+
+        // Same shape as loadFirstList: id must parse as an int before the dialog is claimed, and
+        // the claim is released however the load ends.
+        int listId = Integer.parseInt(id);
 
         OrderPresenter owner = this;
-
-        getSubscription().add(getApi().getSecondList(Integer.parseInt(id))
+        ProgressClaim claim = openClaim(R.string.loading);
+
+        getSubscription().add(getApi().getSecondList(listId)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(owner::onSecondListLoaded, owner::onSecondError));
-    }
-
-    private void onSecondListLoaded(List list) throws Exception {
-
-        getView().hideDialogProgress();
+                .subscribe(list -> owner.onSecondListLoaded(claim, list),
+                        error -> owner.onSecondError(claim, error),
+                        () -> owner.releaseClaim(claim)));
+    }
+
+    private void onSecondListLoaded(ProgressClaim claim, List list) throws Exception {
+
+        releaseClaim(claim);
         getView().showSecondList(list);
     }
 
-    private void onSecondError(Throwable e) throws Exception {
-        getView().hideDialogProgress();
+    private void onSecondError(ProgressClaim claim, Throwable e) throws Exception {
+        releaseClaim(claim);
     }
 
     public void submitForm(String username, String userType, String additionalItem, String locId, String locTimeStamp) {
@@ -301,12 +325,30 @@
         return (int) getApi().countMatches(item1, item2).blockingFirst();
     }
 
+    /**
+     * Ends the saving announced by showProgress. While a list load is still running the dialog
+     * stays up with the loading text; otherwise it closes.
+     */
     public void hideProgress() {
-        getView().hideDialogProgress();
+        openClaims.remove(savingClaim);
+        savingClaim = null;
+
+        if (shownText == NO_DIALOG) {
+            // This presenter has no dialog up, so the call is simply passed on to the view.
+            getView().hideDialogProgress();
+        } else {
+            updateDialog();
+        }
     }
 
     @Override
     public void detachView() {
+        // Whatever still holds the dialog cannot close it once the view is gone, so it is closed
+        // here. A result that arrives later finds its claim already released.
+        openClaims.clear();
+        savingClaim = null;
+        updateDialog();
+
         super.detachView();
     }
 
@@ -318,14 +360,60 @@
     }
 
     /**
-     * Opens the dialog with the saving text; hideProgress closes whichever dialog is showing.
+     * Shows the saving text until hideProgress is called. A list load that ends meanwhile does not
+     * close the dialog. Repeated calls still need only one hideProgress.
      */
     public void showProgress() {
-        getView().showDialogProgress(R.string.saving);
+        openClaims.remove(savingClaim);
+        savingClaim = openClaim(R.string.saving);
     }
 
     public void attach(OrderView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Claims the progress dialog with the given text. The dialog stays up at least until the
+     * returned claim is released or the view detaches.
+     */
+    private ProgressClaim openClaim(int textId) {
+        ProgressClaim claim = new ProgressClaim(textId);
+        openClaims.add(claim);
+        updateDialog();
+        return claim;
+    }
+
+    /**
+     * Gives a claim back. Releasing it again does nothing, so a source that emits several lists
+     * cannot close a dialog that other work has opened since.
+     */
+    private void releaseClaim(ProgressClaim claim) {
+        if (openClaims.remove(claim)) {
+            updateDialog();
+        }
+    }
+
+    /**
+     * Brings the view in line with the open claims. The view is called only when the text has to
+     * change, and an open dialog is hidden before another is shown, so shows and hides pair up.
+     */
+    private void updateDialog() {
+        int wantedText = NO_DIALOG;
+        if (!openClaims.isEmpty()) {
+            wantedText = openClaims.get(openClaims.size() - 1).textId;
+        }
+
+        if (wantedText == shownText) {
+            return;
+        }
+
+        if (shownText != NO_DIALOG) {
+            getView().hideDialogProgress();
+        }
+        shownText = wantedText;
+        if (wantedText != NO_DIALOG) {
+            getView().showDialogProgress(wantedText);
+        }
     }
 
     public OrderPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore,
@@ -333,4 +421,17 @@
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
     }
 
+    /**
+     * One operation's hold on the progress dialog. Claims are told apart by identity, so two loads
+     * of the same list hold the dialog separately.
+     */
+    private static final class ProgressClaim {
+
+        private final int textId;
+
+        private ProgressClaim(int textId) {
+            this.textId = textId;
+        }
+    }
+
 }
